Closing the confirm-order screen does not reliably cancel its network calls. The presenter keeps one tag for both requests: the order confirmation data and the order check. Whichever call ran last overwrites it. If the screen loads confirmation data under one tag and then submits a check under another, leaving the screen cancels only the check. The confirmation request keeps running after the screen is gone. Each request should remember the tag it was started with, and destroying the presenter should cancel every request it started.

The presenter registers two restartable requests in onCreate: id 2 for getOrderConfirmResult and id 21 for getOrderCheckResult. Both factory lambdas read a single private field, tag. getOrderConfirmData and getOrderCheckData each assign this.tag before calling start, and onDestroy calls ApiService.getInstance().cancelRequest(tag). The field's own comment says it is overwritten by whichever public method ran last, so onDestroy cancels only the latest tag. That describes the gap rather than handling it.

Two things go wrong with the shared field. First, cancellation is incomplete. Suppose the screen calls getOrderConfirmData(..., "confirm") and later getOrderCheckData(..., "check"). Then tag holds "check", and onDestroy cancels only "check". A slow confirmation request tagged "confirm" is left running after the screen is destroyed. Second, the factory for id 2 does not capture its tag when it starts. It reads the field whenever the restartable builds the request. If request 2 is rebuilt after a check has been started, it is issued under "check" rather than the tag its caller gave it. That mixes the two requests' cancellation groups even further.

The fix is for each request to own its tag. I give the presenter a confirmTag and a checkTag in place of the single field. getOrderConfirmData writes only confirmTag, and getOrderCheckData writes only checkTag. The lambda for id 2 passes confirmTag, and the lambda for id 21 passes checkTag. With the example above, the confirmation request is always built with "confirm" and the check with "check", however the two calls interleave.

onDestroy then cancels both. It cancels confirmTag when it has been set. It cancels checkTag when it has been set and differs from confirmTag, so the same tag is not cancelled twice when the activity passes one value to both methods. With "confirm" and "check", the new onDestroy issues cancelRequest("confirm") and cancelRequest("check"), where today it issues only cancelRequest("check"). With the same tag "order" for both, it issues one cancelRequest("order"), exactly as today. With only a check started under "check", it issues cancelRequest("check"), also as today.

I considered keeping the single field and cancelling the previous tag whenever a new one is assigned. That is wrong, because the earlier request is usually still wanted. The confirmation data populates the screen and should not be dropped just because the user submits a check. A list of every tag ever seen would also work, but only two requests exist here, each with a fixed restartable id. One field per id matches how onCreate is already organised and keeps the lambdas as simple as they are now.

One small difference remains. If neither public method was ever called, onDestroy used to call cancelRequest(null). Now it calls nothing, since no request was started and nothing is pending. Callers cannot tell the difference. The ApiService presumably keys its requests by non-null tags anyway, though that is an inference about code outside this class.

shop_id is also shared between the two requests, and getOrderCheckData overwrites it. That is a separate concern about request parameters rather than cancellation, so I leave it as it is. The public method signatures do not change, so the activity's existing calls compile and behave the same apart from the wider cancellation. The file header and the field comment currently state that one tag is shared. Both become false, so I rewrite them to describe one tag per request.

A test should start both requests with distinct tags, destroy the presenter, and check that cancelRequest received both tags. It should also check the same-tag case, where only a single cancel happens. A further case starts request 21 after request 2 and confirms that a rebuild of request 2 still uses its own tag.

@@ -3,8 +3,9 @@
  * method saves its arguments into fields and then starts a request registered in onCreate under id
  * 2 or 21. The registered lambda reads those fields when it builds the request, so they must be
  * set before start is called. Results go to the view's matching callback, and errors reach
- * showError as a message from getError. The tag field is shared by both requests and is what
- * onDestroy cancels.
+ * showError as a message from getError. Each request keeps its own tag, so a later call never
+ * changes the tag an earlier request is issued or cancelled under, and onDestroy cancels every
+ * tag a request has been started with.
  */
 package com.pelvolin.haodian.mvp.presenter;
 
@@ -24,10 +25,13 @@
     private String json;
     private String order_sn;
     /**
-     * Overwritten by whichever public method ran last, so onDestroy cancels requests under that
-     * latest tag only.
+     * Tag of the order confirmation request (id 2), set only by getOrderConfirmData.
      */
-    private String tag;
+    private String confirmTag;
+    /**
+     * Tag of the order check request (id 21), set only by getOrderCheckData.
+     */
+    private String checkTag;
 
     private String user_id;
     private String address_id;
@@ -42,14 +46,14 @@
         super.onCreate(savedState);
         // Id 2 pairs this registration with start(2) in getOrderConfirmData, and id 21 below pairs
         // with getOrderCheckData.
-        restartableFirst(2, () -> ApiService.getInstance().getOrderConfirmResult(shop_id, goods_id, json, order_sn, tag),
+        restartableFirst(2, () -> ApiService.getInstance().getOrderConfirmResult(shop_id, goods_id, json, order_sn, confirmTag),
                 (view, result) -> {
                     view.getResult(result);
                 }, (view, throwable) -> {
                     String error = getError(throwable);
                     view.showError(error);
                 });
-        restartableFirst(21, () -> ApiService.getInstance().getOrderCheckResult(user_id, address_id, delvery_time, shop_id, voucher_id, remarks, payid, goods_list, tag),
+        restartableFirst(21, () -> ApiService.getInstance().getOrderCheckResult(user_id, address_id, delvery_time, shop_id, voucher_id, remarks, payid, goods_list, checkTag),
                 (view, result) -> {
                     view.CheckOrder(result);
                 }, (view, throwable) -> {
@@ -61,7 +65,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel both requests; skip the check tag when the caller used the same tag for both.
+        if (confirmTag != null) {
+            ApiService.getInstance().cancelRequest(confirmTag);
+        }
+        if (checkTag != null && !checkTag.equals(confirmTag)) {
+            ApiService.getInstance().cancelRequest(checkTag);
+        }
     }
 
     public void getOrderConfirmData(String shop_id, String goods_is, String json, String order_sn, String tag) {
@@ -69,7 +79,7 @@
         this.goods_id = goods_is;
         this.json = json;
         this.order_sn = order_sn;
-        this.tag = tag;
+        this.confirmTag = tag;
         start(2);
     }
 
@@ -82,7 +92,7 @@
         this.remarks = remarks;
         this.payid = payid;
         this.goods_list = goods_list;
-        this.tag = tag;
+        this.checkTag = tag;
         start(21);
     }
 }
